On the Backup screen, each of the three import buttons starts overwriting the matching live database the moment it is tapped. There is no prompt at all. A stray tap on the system, transaction or archive import replaces current sales, settings or archive data with whatever backup sits in the configured folder. Reset Data at least asks for input first; imports do not. Each import should first ask the user to confirm. The prompt should say which data will be replaced and which folder the backup is read from, so the user can back out if the wrong backup folder is set.

Today the three import buttons are wired straight to their helpers. The handler for btn_import_system builds an import_db_v2, calls set_path(set_folder_path, "pcart_db") and then importDB(), all inside onClick. The transaction and archive handlers do the same with import_transaction_db and import_archive_db. The only thing between the tap and the overwrite is the tap itself. The backup buttons are harmless by comparison, because they only write copies out. The imports replace the data the app is running on.

The screen already uses a confirmation step for the other destructive action. Reset Data goes through prompt_license_key_reset_data, which builds an AlertDialog with a positive and a negative button and colours both with colorAccent after show(). That gate asks for a key, and I am leaving it exactly as it is. The imports do not need a key; a plain "are you sure" is enough. But the dialog should look and behave like the one already on this screen.

I want one helper rather than three copies of the dialog code. It takes a short label for the data being replaced and a Runnable that performs the import. Each button's onClick then calls this helper and moves its existing helper calls, unchanged, into run(). That keeps the set_path-before-importDB order, and the comment that explains it, in the same place relative to the calls. Runnable is in java.lang, so no import is needed. Anonymous inner classes match how every listener in this file is written. The Runnable parameter has to be final because the positive button's anonymous listener captures it. The file's style suggests an older Java level where that is required.

Another option would be a generic listener class with a switch on the view id. That would be harder to read next to the existing per-button anonymous listeners, and it gains nothing here. A confirm flag inside each import helper is not an option either. Those classes live elsewhere and may be called from other places that should not start showing dialogs. The confirmation belongs to this screen's buttons.

The message should name the folder. set_folder_path is read once in onCreateView from the first t_setting row and is what the imports read from. Showing it lets the user notice a wrong or stale path before anything is overwritten. There is an edge case. If t_setting has no rows, the field keeps its initial empty string. If the column holds NULL, cursor.getString returns null, and the field is probably null then. Concatenating either of those straight into the message would give "backup in . Continue?" or "backup in null. Continue?". So the helper substitutes "(no folder set)" when the path is null or empty. This only affects the message text. What is passed to set_path stays exactly what it is today.

The positive button is labelled "Import". It dismisses the dialog and then runs the Runnable, in that order, so the dialog is gone before a possibly slow import starts on the main thread. The negative "Cancel" just dismisses, like the reset dialog's Cancel. Both buttons get the colorAccent text colour after show(), for the same reason the existing comment gives: getButton returns them only after show().

Take an example. Suppose set_folder_path is "/storage/emulated/0/pcart" and the user taps the transaction import. Today import_transaction_db.set_path("/storage/emulated/0/pcart") and importDB() run immediately. With the change, a dialog titled "Import Transaction Data" appears. Its message reads "The current Transaction data will be replaced by the backup in /storage/emulated/0/pcart. Continue?". Nothing touches the database until Import is pressed. Pressing Cancel leaves everything as it was. Now suppose t_setting is empty and the system import is tapped. Today set_path("", "pcart_db") runs at once. With the change, the message says the backup is in "(no folder set)". If the user still presses Import, the same set_path("", "pcart_db") call happens as before.

A few other things change with it. The class comment says the buttons hand the work to the helpers and that the imports get the folder path. It should now also say that each import asks for confirmation first, or it no longer describes the screen. The comment above the import handlers gets one more line explaining why they are gated. Nothing else in the file depends on the import handlers. MainActivity only refers to this fragment by its name in a menu table, and that name and newInstance stay untouched.

A test, probably an instrumented one, should pin down several things. Tapping each import button shows a dialog and does not call importDB. Cancel leaves the databases unchanged. Import calls set_path with the same arguments as before, then importDB. The message contains the configured folder, and it contains "(no folder set)" when t_setting is empty. It is also worth checking that the three labels map to the right helper, so "Archive" really runs import_archive_db. Copying Runnables between handlers is exactly where such a swap would creep in.

@@ -2,7 +2,8 @@
  * Offers backup, import and reset of the app's three SQLite databases through buttons.
  * onCreateView opens pcart_db, pcart_transaction_db and pcart_archive_db and reads the client key
  * and folder path from t_setting. The buttons hand the work to export and import helpers, and the
- * imports are given that folder path. Reset is guarded by a dialog that compares the entered text
+ * imports are given that folder path. Each import first asks for confirmation, naming the folder
+ * it reads from, because it overwrites live data. Reset is guarded by a dialog that compares the entered text
  * with the stored client key before reset_data clears the transaction and archive tables.
  * onDestroyView closes all three handles.
  */
@@ -99,29 +100,42 @@
         });
 
         // The imports read back, from the same set_folder_path, the files the backups above write.
+        // Each one overwrites a live database, so it runs only after the user confirms.
         ll.findViewById(R.id.btn_import_system).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                import_db_v2 MyImportDB = new import_db_v2(getContext());
-                // The helper needs the folder path before importDB is called, so set_path must
-                // come first.
-                MyImportDB.set_path(set_folder_path, "pcart_db");
-                MyImportDB.importDB();
+                confirm_import("System", new Runnable() {
+                    public void run() {
+                        import_db_v2 MyImportDB = new import_db_v2(getContext());
+                        // The helper needs the folder path before importDB is called, so set_path must
+                        // come first.
+                        MyImportDB.set_path(set_folder_path, "pcart_db");
+                        MyImportDB.importDB();
+                    }
+                });
             }
         });
 
         ll.findViewById(R.id.btn_import_transaction).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                import_transaction_db MyImportTranDB = new import_transaction_db(getContext());
-                MyImportTranDB.set_path(set_folder_path);
-                MyImportTranDB.importDB();
+                confirm_import("Transaction", new Runnable() {
+                    public void run() {
+                        import_transaction_db MyImportTranDB = new import_transaction_db(getContext());
+                        MyImportTranDB.set_path(set_folder_path);
+                        MyImportTranDB.importDB();
+                    }
+                });
             }
         });
 
         ll.findViewById(R.id.btn_import_archive).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                import_archive_db MyImportArchiveDB = new import_archive_db(getContext());
-                MyImportArchiveDB.set_path(set_folder_path);
-                MyImportArchiveDB.importDB();
+                confirm_import("Archive", new Runnable() {
+                    public void run() {
+                        import_archive_db MyImportArchiveDB = new import_archive_db(getContext());
+                        MyImportArchiveDB.set_path(set_folder_path);
+                        MyImportArchiveDB.importDB();
+                    }
+                });
             }
         });
 
@@ -144,6 +158,39 @@
         archiveDB.close();
     }
 
+
+    /**
+     * Asks before an import overwrites current data. The message names the data being replaced and
+     * the folder the backup is read from. The import runs only when Import is pressed.
+     */
+    public void confirm_import(String db_label, final Runnable do_import) {
+        String folder_text = (set_folder_path == null || set_folder_path.length() == 0)
+                ? "(no folder set)" : set_folder_path;
+
+        AlertDialog myImportDialogBox = new AlertDialog.Builder(getContext())
+                .setTitle("Import " + db_label + " Data")
+                .setMessage("The current " + db_label + " data will be replaced by the backup in "
+                        + folder_text + ". Continue?")
+
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        do_import.run();
+                    }
+                })
+
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+
+        myImportDialogBox.show();
+        // getButton returns the buttons only after show(), so the colouring must follow show().
+        myImportDialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        myImportDialogBox.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+    }
 
     /**
      * Builds a dialog around prompt_special_password. Its special_password field is looked up
